LeagueResultInfoModel states its Parcel layout twice: once as eleven reads in the Parcel constructor and once as eleven writes in writeToParcel. The two agree today, but only a comment keeps them in step. If a field is added, dropped or moved on one side only, the code still compiles and later fields load wrong values, such as the draw rate showing up as the success rate. The layout should be stated in a single place that governs both reading and writing. The order and types of the values in the Parcel, and everything callers can use, must stay as they are.

The Parcel constructor assigns eleven properties from successive readString and readInt calls, and writeToParcel makes eleven writeString and writeInt calls in the same sequence. A Parcel stores no field names, so a value is identified only by its position and type. Both sequences agree at present, so there is no wrong result to repair. What I want to remove is the duplication, because the correctness of each sequence depends on the other one and nothing but the comment above the constructor says so.

The compiler cannot help here. Suppose success is 60, draw is 10 and failure is 30. The present lines write 60, 10, 30 and read them back into success, draw and failure, which is right. If someone swaps only the two read lines for success and draw, the code compiles, success becomes 10 and draw becomes 60. All three are Int, so no exception or type error points to the mistake.

A one-sided omission is worse, because it affects every later field. If the write of home_formation_url is dropped but its read stays, the constructor puts the guest formation URL into home_formation_url. It then calls readString at the position where is_rank was written as an int. From that point the reads no longer line up with the data at all.

The cure is to have one method that lists the properties in Parcel order and to let both directions go through it. I call it visitParcelFields. It takes two functions, one for String? properties and one for Int properties, and it hands each property to the matching function as a KMutableProperty0. The constructor passes functions that call set with a value from the Parcel, and writeToParcel passes functions that call get and write the result. Position and type are then decided by a single line per field.

With the same three values, the new lines write 60, 10, 30 and load success 60, draw 10 and failure 30, exactly as before. If someone later swaps the success and draw lines in visitParcelFields, the writer emits 10, 60, 30 and the reader assigns 10 to draw and 60 to success, so the round trip still gives the right model. Using the wrong function for a field, for example number with odds, does not compile, because a KMutableProperty0<String?> is not a KMutableProperty0<Int>.

I considered a static list of descriptor objects in the companion, each holding an unbound property reference, a reader and a writer. It would give the same guarantee, but it needs a generic helper class and shared state for only two value types. Generating the Parcelable code with a compiler plugin would be shorter still, but it depends on build configuration and hands the layout to the generator. A private method with bound references needs only one import from the standard library. The cost is a few small reference objects per read or write, which is negligible for a model with eleven fields.

The sequence in visitParcelFields has to repeat the present one exactly: five strings, then three ints, two strings and a final int. I keep it because Parcel data may cross a process boundary, and there is no reason to alter the layout while tidying how it is declared. Null strings need no special handling: the property type is String?, writeString receives the null as it does now, and readString returns it. Calling the method from the constructor is also safe, since Kotlin runs property initializers before the body of a secondary constructor, so the values from the Parcel are not overwritten by defaults afterwards.

Callers notice nothing. Both constructors keep their signatures, writeToParcel keeps its own, and the new method is private. PKStartListModel holds a nullable LeagueResultInfoModel in result_info and probably passes it through a Parcel along with its own fields, so an unchanged layout matters there too. The comment above the constructor does have to change, because its example of swapping two reads no longer describes something that can be done on one side. I also extend the header comment so that it says where the order comes from.

Two tests are worth having. The first is a round trip in which every field has a distinct value, including distinct values for success, draw and failure, and one string is null. It catches a property that is left out, unless its value in the model is the default one. A round trip alone cannot notice a reordered layout, because both directions would now move together. The second test should therefore write a model and read the Parcel by hand with readString and readInt in the documented order. Both need a working Parcel, so they have to run on a device or with an Android runtime in the unit tests.

@@ -3,12 +3,13 @@
  * writeToParcel writes eleven values in a fixed order: five strings, three ints, two strings, then
  * one int. The Parcel constructor, reached through CREATOR.createFromParcel, reads them back in
  * that same order. String fields may be null, and int fields start at 0 when the object is built
- * with the empty constructor.
+ * with the empty constructor. Both directions take the field order from visitParcelFields.
  */
 package com.ralvador.news.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty0
 
 class LeagueResultInfoModel : Parcelable {
     /** 当前比分 */
@@ -37,40 +38,40 @@
     constructor()
 
     /**
-     * Reads must match writeToParcel field for field, in both order and type. Adding, removing or
-     * moving a field in only one of the two shifts every later read. For example, swapping success
-     * and draw here would load the value written as draw into success.
+     * Loads every field from the position and with the type that writeToParcel used for it. Both
+     * go through visitParcelFields, so the layout is not repeated here.
      */
     protected constructor(`in`: Parcel) {
-        current_score = `in`.readString()
-        current_rank = `in`.readString()
-        result_desc = `in`.readString()
-        analyse_text = `in`.readString()
-        odds = `in`.readString()
-        success = `in`.readInt()
-        draw = `in`.readInt()
-        failure = `in`.readInt()
-        home_formation_url = `in`.readString()
-        guest_formation_url = `in`.readString()
-        is_rank = `in`.readInt()
+        visitParcelFields({ it.set(`in`.readString()) }, { it.set(`in`.readInt()) })
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(current_score)
-        dest.writeString(current_rank)
-        dest.writeString(result_desc)
-        dest.writeString(analyse_text)
-        dest.writeString(odds)
-        dest.writeInt(success)
-        dest.writeInt(draw)
-        dest.writeInt(failure)
-        dest.writeString(home_formation_url)
-        dest.writeString(guest_formation_url)
-        dest.writeInt(is_rank)
+        visitParcelFields({ dest.writeString(it.get()) }, { dest.writeInt(it.get()) })
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The only statement of the Parcel layout: passes each field, in Parcel order, to the function
+     * for its type. A field that should survive a Parcel needs exactly one line here.
+     */
+    private fun visitParcelFields(
+        text: (KMutableProperty0<String?>) -> Unit,
+        number: (KMutableProperty0<Int>) -> Unit
+    ) {
+        text(this::current_score)
+        text(this::current_rank)
+        text(this::result_desc)
+        text(this::analyse_text)
+        text(this::odds)
+        number(this::success)
+        number(this::draw)
+        number(this::failure)
+        text(this::home_formation_url)
+        text(this::guest_formation_url)
+        number(this::is_rank)
     }
 
     companion object CREATOR : Parcelable.Creator<LeagueResultInfoModel> {
